Aggregated readings of heart rate, resting heart rate and weight give only the average for each bucket. A calm hour and one with a sharp peak can therefore look the same. Each such entry should also carry the lowest and highest reading of its bucket as "min" and "max", in the same unit as the average. Height, speed and power are averaged readings too, but today they give no entries at all. They should be answered the same way, in metres, metres per second and watts, under their own read permissions. Totals and session durations must keep the entries they have now.

readAggregateData picks one metric per record class and asks Health Connect for that metric alone. For a total such as hydration, that one number says everything. For heart rate, resting heart rate and weight the metric is BPM_AVG or WEIGHT_AVG, and an average throws away what people usually want from a reading over time, which is how far it moved. The platform already offers the matching minimum and maximum, so the gap is only in what gets requested and passed on.

The second half of the need is in the same function. A class that metrics does not know returns emptyList() before any request goes out. Height, speed and power have no entry there, so a caller asking for them gets an empty list even when the store is full of records. That is indistinguishable from having no data. These three have the same average, minimum and maximum trio as heart rate, so they belong with this work.

Take an hour of heart rate samples whose average comes back as 100, with a low of 60 and a high of 178. Today the bucket's value is 100.0, and nothing in the entry hints at the peak. With the new behaviour the value is still 100.0, and the entry also has "min" as 60.0 and "max" as 178.0. A steady hour at 100 would give 100.0 for all three, so the two hours can finally be told apart.

For speed, take a bucket averaging 2.5 metres per second, ranging from 1.0 to 4.0. Today the lookup fails and the whole call returns an empty list. Afterwards the call yields an entry for that bucket with value 2.5, "min" 1.0 and "max" 4.0.

I keep metrics as the map from class to main metric and put the extra ones in a second map, extremes, keyed by the name each has in the entry. The alternative is to turn every value of metrics into a small holder with optional low and high fields, but that touches every total for the sake of six averaged classes. With a separate map, a class that has no extremes simply gets an empty map, and the code needs no branch for it.

Another option is to let callers run separate calls for the minimum and the maximum. That means three requests over the same buckets and a merge by start time on the other side. It could also mix states if records arrive between the calls. One request with a set of metrics already fits AggregateGroupByDurationRequest, which takes a set today and merely receives a single element.

The unit conversion now has to run up to three times per bucket, so it moves out of the lambda into a private extension on AggregationResult, inWriteUnits. The existing branches keep their conversions. Power and Velocity join them, because without those two branches the new speed and power metrics would fall into the else case and every bucket would be dropped. Height needs no new branch, since it is a Length and already converts to metres.

The main value still decides whether a bucket counts. If it is missing or of an unknown type, the bucket is skipped as before. If only a bound is missing, the entry stays and just lacks that key; dropping a good average over an absent minimum would be worse, and inventing a zero would be wrong.

The extra keys are appended to what ExceptionUtils.aggregateEntry returns, so that helper's signature stays alone. For totals and sessions the appended map is empty, and the entry has the same content as now. I still have to check that aggregateEntry does not already use "min" or "max" as a key, because the appended values would win. It probably does not, given that it is only handed a value, two times and the package names.

Two things are visible to callers beyond the new keys. Someone who asks for height, speed or power and relies on an empty list will now get data. The request also really reaches Health Connect, so a missing read permission for those types will probably surface as an exception, as it should for the classes already supported. I would not swallow that here, because an empty list would hide the reason. Heart rate, resting heart rate and weight need nothing new, since their bounds come from the same record types as their averages.

The comment on the function promises the units the writes use, so it has to name metres per second and watts, and it has to describe the two keys. Whether the write side takes speed and power in exactly those units still has to be checked; they are the natural base units, and metres for height matches how lengths are already reported. Its last sentence also needs softening, because the platform can aggregate more classes than this handler knows.

A test should feed a client fake a heart rate bucket with all three metrics and pin value, "min" and "max". It should also feed one with only the average and expect neither extra key. A hydration bucket should yield exactly what aggregateEntry gives, and its request should contain one metric. Speed, power and height each deserve a case that fixes the unit, and a class absent from metrics should still return an empty list without touching the client.

@@ -2,6 +2,7 @@
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
@@ -9,10 +10,13 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.HydrationRecord
+import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -21,6 +25,8 @@
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.Mass
+import androidx.health.connect.client.units.Power
+import androidx.health.connect.client.units.Velocity
 import androidx.health.connect.client.units.Volume
 import io.flutter.plugin.common.MethodChannel.Result
 import java.time.Duration
@@ -69,26 +75,41 @@
 
     /**
      * One entry per interval-long bucket from start that holds records of recordClass, with the
-     * total (or the average, for rates and weight) in the units the writes use: count, metres,
-     * kilocalories, litres, beats per minute, kilograms, and minutes for sessions. A class with no
-     * aggregate gives no entries.
+     * total (or the average, for rates, height and weight) in the units the writes use: count,
+     * metres, kilocalories, litres, beats per minute, kilograms, metres per second, watts, and
+     * minutes for sessions. An average comes with the lowest and highest reading of its bucket as
+     * "min" and "max", in the same unit; a bound the bucket does not hold is left out. A class with
+     * no aggregate here gives no entries.
      */
     suspend fun readAggregateData(recordClass: KClass<out Record>, start: Instant, end: Instant, interval: Duration): List<Map<String, Any>> {
         val metric = metrics[recordClass] ?: return emptyList()
-        val request = AggregateGroupByDurationRequest(setOf(metric), TimeRangeFilter.between(start, end), interval, emptySet())
+        val bounds = extremes[recordClass].orEmpty()
+        val wanted: Set<AggregateMetric<*>> = setOf(metric) + bounds.values
+        val request = AggregateGroupByDurationRequest(wanted, TimeRangeFilter.between(start, end), interval, emptySet())
         return client.aggregateGroupByDuration(request).mapNotNull { bucket ->
-            val value = when (val total = bucket.result[metric]) {
-                is Number -> total.toDouble()
-                is Length -> total.inMeters
-                is Energy -> total.inKilocalories
-                is Volume -> total.inLiters
-                is Mass -> total.inKilograms
-                is Duration -> total.toMillis() / 60000.0
-                else -> return@mapNotNull null
+            val value = bucket.result.inWriteUnits(metric) ?: return@mapNotNull null
+            val range = mutableMapOf<String, Any>()
+            for ((key, bound) in bounds) {
+                bucket.result.inWriteUnits(bound)?.let { range[key] = it }
             }
-            ExceptionUtils.aggregateEntry(value, bucket.startTime, bucket.endTime, bucket.result.dataOrigins.map { it.packageName })
+            val entry = ExceptionUtils.aggregateEntry(value, bucket.startTime, bucket.endTime, bucket.result.dataOrigins.map { it.packageName })
+            entry + range
         }
     }
+
+    /** The value of metric in the units the writes use, or null where the result holds none. */
+    private fun AggregationResult.inWriteUnits(metric: AggregateMetric<*>): Double? =
+        when (val total = this[metric]) {
+            is Number -> total.toDouble()
+            is Length -> total.inMeters
+            is Energy -> total.inKilocalories
+            is Volume -> total.inLiters
+            is Mass -> total.inKilograms
+            is Velocity -> total.inMetersPerSecond
+            is Power -> total.inWatts
+            is Duration -> total.toMillis() / 60000.0
+            else -> null
+        }
 
     private val metrics: Map<KClass<out Record>, AggregateMetric<*>> = mapOf(
         StepsRecord::class to StepsRecord.COUNT_TOTAL,
@@ -100,7 +121,20 @@
         HeartRateRecord::class to HeartRateRecord.BPM_AVG,
         RestingHeartRateRecord::class to RestingHeartRateRecord.BPM_AVG,
         WeightRecord::class to WeightRecord.WEIGHT_AVG,
+        HeightRecord::class to HeightRecord.HEIGHT_AVG,
+        SpeedRecord::class to SpeedRecord.SPEED_AVG,
+        PowerRecord::class to PowerRecord.POWER_AVG,
         ExerciseSessionRecord::class to ExerciseSessionRecord.EXERCISE_DURATION_TOTAL,
         SleepSessionRecord::class to SleepSessionRecord.SLEEP_DURATION_TOTAL,
     )
+
+    /** For each class that metrics averages, the bounds of a bucket by their key in the entry. */
+    private val extremes: Map<KClass<out Record>, Map<String, AggregateMetric<*>>> = mapOf(
+        HeartRateRecord::class to mapOf("min" to HeartRateRecord.BPM_MIN, "max" to HeartRateRecord.BPM_MAX),
+        RestingHeartRateRecord::class to mapOf("min" to RestingHeartRateRecord.BPM_MIN, "max" to RestingHeartRateRecord.BPM_MAX),
+        WeightRecord::class to mapOf("min" to WeightRecord.WEIGHT_MIN, "max" to WeightRecord.WEIGHT_MAX),
+        HeightRecord::class to mapOf("min" to HeightRecord.HEIGHT_MIN, "max" to HeightRecord.HEIGHT_MAX),
+        SpeedRecord::class to mapOf("min" to SpeedRecord.SPEED_MIN, "max" to SpeedRecord.SPEED_MAX),
+        PowerRecord::class to mapOf("min" to PowerRecord.POWER_MIN, "max" to PowerRecord.POWER_MAX),
+    )
 }
